At the point where the list and its nested child trade a vertical drag, the smallest finger tremble is enough to switch. One pixel downwards can pull a tap away from the child, a mostly sideways swipe that drifts up hands the gesture over, and even the lift of the finger can be turned into a fresh press. Control should change hands only on a deliberate vertical drag, at least the system touch slop in one direction, in both directions alike, and only while the finger is moving. A long drag that reaches the end should still hand over without a pause.

The decision to switch is made in `dispatchTouchEvent`, from the difference between the current event and a stored copy of the previous one. Any `dy` other than zero counts. If `dy` is positive and larger than `dx`, `tryNestChildScroll` is asked; if it is negative, `tryHandBackAtBottom` is asked with no look at `dx` at all. When either says yes, the event is rewritten as `ACTION_DOWN` and the gesture restarts with a new owner. So one pair of neighbouring events, however close together, settles who owns the drag.

That is too little evidence. Take a tap on the child while `dispatchToChild` is true and `canNestScroll()` returns true. The finger goes down at (100, 500) and a move arrives at (100, 501). Today `dx` is 0 and `dy` is 1, both comparisons pass, and `tryNestChildScroll` gets its turn with its two conditions met. The move becomes a DOWN and, as the header comment says of `interceptPending`, this list takes the restarted gesture. The child's tap is probably lost.

The upward side is looser still. With the list at its bottom and still owning the gesture, a step from (100, 500) to (120, 499) has `dx` 20 and `dy` -1. That is a sideways swipe by any reading, yet the negative branch calls `tryHandBackAtBottom` without the dominance test its downward twin has. I see no reason in the code for the difference, so I want one rule for both directions.

There is a third problem in the same block: the comparison runs for every action, not only for moves. If the last move was at y 500 and `ACTION_UP` arrives at y 498 with the list at its bottom, the delta is -2, the hand-over fires, and `ev.action` is overwritten. The view hierarchy below then receives a DOWN where the UP should have been, and nothing ends the gesture. A coordinate change on lift-off is probably uncommon, but the result is bad enough that only `ACTION_MOVE` should ever be eligible.

The plan is to measure a run instead of a step. `verticalRun` holds the signed distance the finger has covered in its current vertical direction, and a switch is considered only when its absolute value reaches `switchSlop`, taken from `ViewConfiguration.get(context).scaledTouchSlop`. That is the platform's own line between a tap and a drag, it scales with density, and it saves me from inventing a number. A step against the current direction starts the run over with that step.

A simpler option is to keep the pairwise comparison and require each single `dy` to exceed the slop. That fails for slow drags: a finger moving 3 pixels per event would never qualify, however far it travels. Measuring from the original DOWN position is no better, because a drag that goes up a long way and then turns would have to come all the way back before the downward rule could see it. The run that resets on reversal avoids both.

For horizontal movement I keep the existing per-step test and apply it to both directions: a step whose `dy` is not larger than its `dx` in absolute terms adds nothing and triggers nothing. It does not end the run either, since one slanted sample in a vertical drag should not cost the user the distance already covered. Summing `dx` over the run as well would let an early sideways wander block a later, clearly vertical drag, so I leave it out.

With a slop of 24 pixels, the tap above gives a run of 1 and returns false, so the child keeps it. The swipe to (120, 499) is a sideways step and leaves the run alone. A deliberate upward drag from 500 through 490, 480 and 470 gives runs of -10, -20 and -30; the first two return false, and the third asks `tryHandBackAtBottom`. Under the present lines that last rule is asked at the very first step.

The run must keep growing when a rule is asked and declines. A user dragging the list towards its end has usually covered far more than the slop by the time the bottom is reached, so the next vertical move hands over at once, as it does today. I also don't need to clear the run after a successful switch. `tryNestChildScroll` passes only while `dispatchToChild` is true, which taking control back presumably clears, and the opposite switch needs a run of the opposite sign, which starts over anyway.

There is a cost to accept. A drag that begins right at the switching point now waits for the slop before the restart, and the new owner probably applies its own slop after the synthetic DOWN. That makes the handover slightly later in this one case. I prefer it to losing taps, and it does not affect drags already under way.

With only positions to remember, the `MotionEvent` copy has no purpose. Two floats and a `tracking` flag replace it, and the obtain and recycle calls go with it. The flag preserves one present property: any action other than DOWN or MOVE drops the stored state, so the first move after a second finger lands or lifts has nothing to compare with. This matters because `ev.x` and `ev.y` may then belong to another finger. That first move only sets a new start.

The setters keep their signatures. The city weather fragment sets a layout manager on this view and calls `smoothScrollToPosition(0)`, and neither goes through the touch path. The comments need care, though: the header describes comparing with a copy, and the note beside the rewrite explains its timing by that copy, so both must describe the new rule.

Tests should feed synthetic events with a fake child. They should pin down that a one-pixel downward move leaves the gesture with the child, that the slop reached over several small steps switches on the step that reaches it, and that a reversal starts the count again. They should also check that a sideways step never switches in either direction, that an UP with changed coordinates is still an UP after dispatch, and that a pointer change in mid-drag produces no jump.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that hands one vertical drag between itself and a nested scrolling child.
- * dispatchTouchEvent compares each event with a copy of the previous one and, when a switch rule
- * fires, rewrites the event as ACTION_DOWN so the gesture restarts. The flags it sets then steer
+ * dispatchTouchEvent adds up how far the finger runs in one vertical direction and, when the run
+ * has reached the touch slop and a switch rule fires, rewrites the move as ACTION_DOWN so the
+ * gesture restarts. The flags it sets then steer
  * onInterceptTouchEvent: interceptPending makes this list take the restarted gesture once,
  * dispatchToChild leaves it to children.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -25,7 +27,16 @@
     private var interceptPending: Boolean = false
     private var dispatchToChild: Boolean = false
 
-    private var lastTouchEvent: MotionEvent? = null
+    // A shorter vertical run than this, in pixels, is finger tremble and never switches.
+    private val switchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // lastX and lastY hold the previous DOWN or MOVE and count only while tracking is true.
+    private var tracking: Boolean = false
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+
+    // Signed distance covered since the last change of vertical direction, positive downwards.
+    private var verticalRun: Float = 0f
 
     fun setDispatchToChild(dispatchToChild: Boolean) {
         this.dispatchToChild = dispatchToChild
@@ -33,6 +44,35 @@
 
     fun setNestScrollChild(nestScrollChild: NestScrollChild?) {
         this.nestScrollChild = nestScrollChild
+    }
+
+    private fun startRun(ev: MotionEvent) {
+        tracking = true
+        lastX = ev.x
+        lastY = ev.y
+        verticalRun = 0f
+    }
+
+    /**
+     * Adds one move to the run and, once the run is long enough, tries the switch that belongs to
+     * its direction. Returns true when the gesture has to restart.
+     */
+    private fun trySwitchOnMove(ev: MotionEvent): Boolean {
+        val dx = ev.x - lastX
+        val dy = ev.y - lastY
+        lastX = ev.x
+        lastY = ev.y
+        // A mostly sideways step neither adds to the run nor ends it.
+        if (abs(dy) <= abs(dx)) {
+            return false
+        }
+        // Example with slop 24: steps of -10, -10, -10 give -30, so the third one may switch;
+        // a step of 1 after that turns the run into 1.
+        verticalRun = if (dy * verticalRun < 0) dy else verticalRun + dy
+        if (nestScrollChild == null || abs(verticalRun) < switchSlop) {
+            return false
+        }
+        return if (verticalRun > 0) tryNestChildScroll() else tryHandBackAtBottom()
     }
 
     private fun tryNestChildScroll(): Boolean {
@@ -60,45 +100,29 @@
             return false
         }
         /**
-         * handle child event, only computing its action
+         * whether this event restarts the gesture, only a move can do so
          */
         var dispatchEvent2Child = false
-        lastTouchEvent?.also {
-            val dx = ev.x - it.x
-            val dy = ev.y - it.y
-            // Example: previous (100, 500), current (105, 520) gives dx 5, dy 20, a mostly
-            // vertical move with y growing, so the child-to-list switch is tried; dy 0 changes
-            // nothing.
-            if (nestScrollChild != null && abs(dy) > 0) {
-                if (dy > 0) { // scroll down
-                    if (abs(dy) > abs(dx)) {
-                        dispatchEvent2Child = tryNestChildScroll()
-                    }
-                } else { // scroll up
-                    dispatchEvent2Child = tryHandBackAtBottom()
+        /**
+         * handle this event, storage its position and the run it belongs to
+         */
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> startRun(ev)
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking) {
+                    dispatchEvent2Child = trySwitchOnMove(ev)
+                } else {
+                    startRun(ev)
                 }
             }
-        }
-        /**
-         * handle this event, storage it as last touch event
-         */
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE, -> {
-                lastTouchEvent?.recycle()
-                // A copy is kept because the framework may reuse ev after dispatch; the old copy
-                // is recycled first.
-                lastTouchEvent = MotionEvent.obtain(ev)
-            }
             else -> {
-                // Any other action, such as UP or CANCEL, drops the copy so the next gesture
-                // starts with no delta.
-                lastTouchEvent?.recycle()
-                lastTouchEvent = null
+                // Any other action, such as UP or CANCEL, ends the run; the first move after a
+                // pointer change then only sets a new start.
+                tracking = false
             }
         }
         if (dispatchEvent2Child) {
-            // Done after the copy is stored, so the copy keeps the real action; a DOWN makes the
+            // Only ever done to a move, so UP and CANCEL keep their action; a DOWN makes the
             // ViewGroup reset its touch targets and call onInterceptTouchEvent again.
             ev.action = MotionEvent.ACTION_DOWN
         }
